The categorised search screen offers four age ranges, two of which overlap at the young end, and gives no sign of which one was opened last. A parent normally searches for the same child each time, yet on coming back from the results, or on opening the screen again another day, has to recall which row was used. The row for the age range opened most recently should stand out, both straight after a tap and on later visits. The searches the rows start should stay as they are. Until an age range has been opened, no row should stand out.

The age rows are fire and forget at the moment. A tap lands in onClick, the inner switch turns the view id into a label, the label goes into a Bundle, and SearchResultActivity starts. Nothing about the choice survives on this screen: there is no field for it, nothing is written anywhere, and the four rows are treated alike before and after the tap.

That matters more here than on a screen with unrelated options. The labels are "0-2岁", "0-3岁", "3-6岁" and "6岁以上", so the first two cover almost the same children and the second and third both touch three. Someone comparing results has good reason to go back and try the neighbouring range, and then has to remember which one was already opened.

The first question is where the choice should live. A field alone would cover returning from the results while this activity is still alive, and saved instance state would add recreation. Neither covers the screen being closed and opened again, and that is the visit where the reminder is most useful, because a child's age range changes slowly. I also know that the screen is started with a plain Intent carrying no extras, so a previous choice cannot arrive from the caller.

So I store it in the activity's own private preferences, through getPreferences. That needs no new class and no shared settings key that some other screen might collide with, and it serves recreation and later visits with a single mechanism. The write uses apply, so a tap does not wait for the disk before the results start to open.

What gets stored is the label, not the view id or the row's index. Resource ids can change from one build to the next, so a saved id could point at a different view after an update. An index would survive that but would silently mean something else if the rows were ever reordered. The label states what was chosen, and a label that no longer exists simply matches nothing.

The inner switch only answers one question, which label belongs to an id. Marking needs the opposite direction as well, from a stored label back to its row. Writing a second switch would put each Chinese label in the file twice, and a correction to one copy would quietly break the match. I therefore keep the labels once, in AGE_LABELS, in the same order as an ageLayouts array filled in initViews, and both lookups walk that pair.

The search itself must not move. Today a tap on age3 puts "3-6岁" into categorisedName and content, with position 0. With the table, ageLabelOf finds the row whose id is that of age3 at index 2 and returns AGE_LABELS[2], which is again "3-6岁", and the Bundle lines after it are untouched. An id that belongs to none of the rows gives an empty string today, and ageLabelOf still returns an empty string for it.

The difference is what follows the lookup. After that tap, rememberAgeRow saves "3-6岁" and the third row takes the marked look. On the next opening initViews reads "3-6岁" back and marks the same row before the user touches anything. If "0-2岁" is then tapped, the stored value is replaced, the first row is marked and the third goes back to its own background. On a fresh install the stored value defaults to an empty string, which equals none of the four labels, so nothing is marked.

An empty label deserves a word of its own, since the default branch accepts any id apart from header_left. If some other view ever reached it, saving the empty string would erase a genuine choice in exchange for nothing. rememberAgeRow returns early in that case, so the existing search behaviour stays and the last real range is kept. The header_left branch never gets as far as this code, so going back records nothing.

For the visible mark I use a pale background. Setting only the selected state would rely on the row drawables having a selected variant, which I can't assume. I still set it, because it is the state that accessibility services can report, and a colour on its own says nothing to someone using a screen reader. Foreground drawables would leave the row's own background in place, but for a plain View they need a newer platform level than I want to require for a hint like this.

Replacing a background has two traps on Android. setBackgroundColor recolours an existing ColorDrawable in place, so a row that already has a plain colour would have its remembered original altered, and there would be nothing to go back to. I create a new ColorDrawable and pass it to setBackground, which leaves the original alone. The second trap is padding: a drawable that defines its own, such as a nine-patch, overwrites the view's padding when it is set. markAgeRow reads the four padding values first and applies them again afterwards, so a row doesn't shift when its mark comes or goes.

The original backgrounds have to be collected before the first marking, otherwise a remembered row would record the pale colour as its normal look and never lose it. In initViews the array is filled in a loop and markAgeRow is called only after that. The cost is that a marked row doesn't show any pressed effect its own background may have. I accept that for one row out of four, as the tap opens a new screen at once anyway.

The colour itself still has to be checked against the real layout. I chose an opaque pale amber on the guess that the row text is dark, which is probably so but isn't settled by this code. If the rows turn out to use light text, LAST_AGE_COLOR is the only value that has to change.

A test should pin the two halves separately. One half taps each row and checks that the started Intent carries the same label in both strings, with position 0. The other starts with empty preferences and expects no selected row, taps age2 and expects only that row selected, then recreates the activity and expects the same. Two more cases are worth having: a stored label outside the four must leave every row unmarked, and moving the mark away from a row must bring back both its original background and its padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a categorised search screen with four age-range rows and a list of theme categories. Each
- * age row opens SearchResultActivity with its label. initContentView sets the layout, binds the
+ * age row opens SearchResultActivity with its label, and the row opened last is remembered on the
+ * device and marked on later visits. initContentView sets the layout, binds the
  * views and then fills the category list. The list comes from the TypeBean list cached in
  * UserSession, or, when that is missing or empty, from a posted request whose answer goes to
  * CategoriesResponseCallback.
@@ -8,6 +9,8 @@
 package com.galredex.pbook.activity.borrowactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,17 @@
 	private LinearLayout ageLayout2;
 	private LinearLayout ageLayout3;
 	private LinearLayout ageLayout4;
+	
+	// The search labels of the age rows, in the same order as ageLayouts.
+	private static final String[] AGE_LABELS = {"0-2岁", "0-3岁", "3-6岁", "6岁以上"};
+	// Preference key for the label of the age row that was opened last.
+	private static final String KEY_LAST_AGE = "last_age_label";
+	// Background of the age row that was opened last.
+	private static final int LAST_AGE_COLOR = 0xFFFFF3D6;
+	
+	private LinearLayout[] ageLayouts;
+	// The backgrounds the rows have in the layout, put back when a row loses its mark.
+	private Drawable[] ageBackgrounds;
 	
 	private FragmentTransaction transaction;
 
@@ -59,6 +73,14 @@
 		ageLayout2.setOnClickListener(this);
 		ageLayout3.setOnClickListener(this);
 		ageLayout4.setOnClickListener(this);
+		
+		ageLayouts = new LinearLayout[] {ageLayout1, ageLayout2, ageLayout3, ageLayout4};
+		// The backgrounds must be collected before any row is marked.
+		ageBackgrounds = new Drawable[ageLayouts.length];
+		for (int i = 0; i < ageLayouts.length; i++) {
+			ageBackgrounds[i] = ageLayouts[i].getBackground();
+		}
+		markAgeRow(getPreferences(MODE_PRIVATE).getString(KEY_LAST_AGE, ""));
 
 	}
 	
@@ -68,27 +90,14 @@
 		case R.id.header_left:
 			finishWithAnimation();
 			break;	
-		// Every id other than header_left is treated as an age row; an id outside the four cases
+		// Every id other than header_left is treated as an age row; an id outside the four rows
 		// would send an empty search string.
 		default:
 			Intent intent = new Intent(getApplicationContext(),
 					SearchResultActivity.class);
 			Bundle bundle = new Bundle();
-			String search="";
-			switch (v.getId()) {
-			case R.id.age1:
-				search="0-2岁";				
-				break;
-			case R.id.age2:
-				search="0-3岁";				
-				break;
-			case R.id.age3:
-				search="3-6岁";				
-				break;
-			case R.id.age4:
-				search="6岁以上";				
-				break;
-			}
+			String search=ageLabelOf(v.getId());
+			rememberAgeRow(search);
 			// The label goes in as both categorisedName and content, with position 0.
 			// SearchResultActivity then uses it as the title and, since it is not the
 			// theme-category name, filters by baginfo_label. For example, age3 sends "3-6岁" for
@@ -103,6 +112,52 @@
 	}
 	
 
+	
+	/**
+	 * Returns the search label of the age row with the given view id, or an empty string when the
+	 * id belongs to none of the rows.
+	 */
+	private String ageLabelOf(int viewId) {
+		for (int i = 0; i < ageLayouts.length; i++) {
+			if (ageLayouts[i].getId() == viewId) {
+				return AGE_LABELS[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores the label of the age row that was just opened and moves the mark to that row. An empty
+	 * label is ignored, so that it does not replace a real choice.
+	 */
+	private void rememberAgeRow(String label) {
+		if (label.length() == 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AGE, label).apply();
+		markAgeRow(label);
+	}
+	
+	/**
+	 * Marks the age row with the given label and gives every other row its own background again. A
+	 * label that matches no row leaves all rows unmarked.
+	 */
+	private void markAgeRow(String label) {
+		for (int i = 0; i < ageLayouts.length; i++) {
+			LinearLayout row = ageLayouts[i];
+			boolean marked = AGE_LABELS[i].equals(label);
+			// A background with its own padding overwrites the padding of the view, so the
+			// padding is read first and set again afterwards.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			// setBackgroundColor could recolour the remembered drawable, hence a new one.
+			row.setBackground(marked ? new ColorDrawable(LAST_AGE_COLOR) : ageBackgrounds[i]);
+			row.setPadding(left, top, right, bottom);
+			row.setSelected(marked);
+		}
+	}
 	
 	private void loadCategories() {
 		List<TypeBean> cachedList = null;
